The saved quest data can only be read one player at a time, or as a whole unsorted copy. Anything that wants to show a leaderboard or tell a player where they stand has to copy every entry and sort it. Each caller would also settle ties in its own way.

The data should answer two questions itself. The first is which players have the most quests, up to a requested number, in a stable order. The second is what rank a given player holds. Tied players should share a rank, and a player with no record should rank like a stored zero. The stored format must stay the same.

Today the class keeps a HashMap from player UUID to quest count. Three things read it. getQuests answers for one id and turns a missing entry into 0. getAllPlayerQuests hands out a fresh HashMap copy. save writes the map under "PlayerQuests". Nothing in the class knows about order. A caller that wants to know who is ahead has to take the copy from getAllPlayerQuests, pull out its entries and sort them. Because the map is a HashMap, iteration order says nothing useful, so every such caller has to pick its own comparator and its own tie rule. Two screens showing the same data could then disagree about who is third.

Ranking belongs in this class. It depends only on the map this class owns, and it follows the same rules the class already uses, such as the missing-means-zero rule in getQuests. I want two operations. getTopPlayers takes a limit and returns up to that many players, highest count first. getRank takes an id and returns that player's 1-based position. Both are named in the task because API callers have to call them by name.

For the order I define one comparator constant next to the map, so every sorted result in the class agrees. It orders by count descending and breaks ties by the UUID's natural order. A HashMap gives no order of its own, so without the tie-break two players with the same count could come back in a different order from one call to the next.

getRank does not use the position in that sorted list. Using the position would give two tied players different ranks depending only on their UUIDs, which would look arbitrary to players. Instead it uses competition ranking: one plus the number of stored players whose count is strictly greater. Tied players share a rank, and the next rank skips accordingly. This also handles players who were never stored. getQuests already treats them as having 0, so getRank compares 0 against every stored count. They land exactly where a stored zero would, and nothing has to be inserted into the map just to answer the question.

Take stored counts of 5 for player A, 3 for player B and 5 for player C, with player D never stored. Under the present code the only way to rank them is to call getAllPlayerQuests and sort by hand, and the HashMap copy may come back in any order. Under the new code, getRank gives 1 for A and for C, because nobody has more than 5. B gets 3, because two players have more than 3. D gets 4, because three players have more than 0. getTopPlayers(2) returns A and C with 5 each, ordered between themselves by UUID. getTopPlayers(10) returns all three stored players, with B last. D is not in that list, because the list only covers stored entries.

The list must not leak the live map. If getTopPlayers built its result from playerQuests.entrySet(), each element would be a HashMap node whose setValue writes straight into the map. That would bypass setDirty, which is exactly what getAllPlayerQuests' copy protects against. So each element is built with Map.entry, which is immutable, and the list itself is a new ArrayList. A caller can sort or trim its own list freely and still cannot touch stored data.

The limit needs a clear rule. A limit of zero or less returns an empty list rather than throwing, which is friendly to UI code that computes the limit from available space. If the limit exceeds the number of stored players, the whole sorted list comes back. Otherwise the sorted list is cut with subList and copied into a new ArrayList. Without that copy, the caller would hold a view that keeps the larger backing list alive.

A null id in getRank gets the same treatment as in getQuests and setQuests: a warning and a neutral result. Here the neutral result is 0, which can never be a real rank because real ranks start at 1. I check for null before calling getQuests, so a null id logs one warning about ranking rather than a second one about reading quests.

setQuests accepts any int, including negative counts. The ranking handles those without special cases. A player stored at -1 ranks below every stored player at 0, but players never stored are not counted ahead of it. That is consistent with comparing plain numbers, and I am not adding validation to setQuests because that would change what existing callers get.

Nothing else in the class has to change. save and load keep the exact "PlayerQuests" layout, so existing worlds read the same. getQuests, setQuests and getAllPlayerQuests keep their behaviour, so the round-trip test still passes. The existing checks that getQuests returns 1 or 0 for particular players still pass as well. I update the header comment so it describes the new ordering guarantees. I also add the imports for ArrayList, Comparator and List. The sort is O(n log n) on each call and the rank is O(n). Both are fine for per-player data on one server, and caching a sorted view would only bring invalidation worries into setQuests.

Tests should pin down several cases. Tied top counts share rank 1, and the next distinct count gets the rank that skips past them. An unknown UUID ranks just after every positive count. getRank(null) returns 0. getTopPlayers orders equal counts the same way on every call. Limits of 0, -1 and a value above the player count return an empty list, an empty list and everything, respectively. Calling setValue on a returned entry throws and leaves getQuests unchanged.

@@ -3,13 +3,18 @@
  * shared by all dimensions. setQuests and getQuests reject a null id with a warning, so the map
  * never holds a null key. save writes the map under "PlayerQuests" keyed by UUID strings, and load
  * rebuilds it, skipping any key that does not parse as a UUID. getAllPlayerQuests hands out a
- * copy, so callers cannot change stored data without going through setQuests.
+ * copy, so callers cannot change stored data without going through setQuests. getTopPlayers lists
+ * stored players by count, highest first with ties ordered by UUID, and getRank gives a player's
+ * 1-based rank where tied counts share a rank and an unstored player ranks like a stored zero.
  */
 package com.eltemex.achievement_quest_tab.api.data;
 
 import com.eltemex.achievement_quest_tab.AchievementQuestTab;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -19,6 +24,11 @@
 import net.minecraft.world.level.saveddata.SavedData;
 
 public class QuestData extends SavedData {
+
+    // Highest count first; equal counts fall back to UUID order so listings are stable between calls.
+    private static final Comparator<Map.Entry<UUID, Integer>> RANKING_ORDER =
+            Map.Entry.<UUID, Integer>comparingByValue(Comparator.reverseOrder())
+                    .thenComparing(Map.Entry.<UUID, Integer>comparingByKey());
 
     private final Map<UUID, Integer> playerQuests = new HashMap<>();
 
@@ -47,6 +57,25 @@
                 playerId, quests);
     }
 
+    public int getRank(UUID playerId) {
+        if (playerId == null) {
+            AchievementQuestTab.LOGGER.warn("Attempted to get rank for null player ID");
+            return 0;
+        }
+
+        // Competition ranking: one plus the number of players strictly ahead, so ties share a rank.
+        // An unstored player counts as 0 here, matching getQuests.
+        int quests = getQuests(playerId);
+        int ahead = 0;
+        for (int count : playerQuests.values()) {
+            if (count > quests) {
+                ahead++;
+            }
+        }
+
+        return ahead + 1;
+    }
+
     public int getQuests(UUID playerId) {
         if (playerId == null) {
             AchievementQuestTab.LOGGER.warn("Attempted to get quests for null player ID");
@@ -60,6 +89,22 @@
     public Map<UUID, Integer> getAllPlayerQuests() {
         // Copying keeps outside edits from reaching the map and bypassing setDirty.
         return new HashMap<>(playerQuests);
+    }
+
+    public List<Map.Entry<UUID, Integer>> getTopPlayers(int limit) {
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+
+        // Immutable entries keep callers from writing through setValue and bypassing setDirty.
+        List<Map.Entry<UUID, Integer>> sorted = new ArrayList<>(playerQuests.size());
+        playerQuests.forEach((id, count) -> sorted.add(Map.entry(id, count)));
+        sorted.sort(RANKING_ORDER);
+
+        if (sorted.size() <= limit) {
+            return sorted;
+        }
+        return new ArrayList<>(sorted.subList(0, limit));
     }
 
     @Override
